When the bottom bar has no slot for a booster's element code, useBooster silently does nothing and never runs the completion callback. A caller waiting on that callback stalls. A missing slot should end the request the same way a missing target already does.

useBooster asks context.gameContext.bottomBar.getView for the slot that matches type.elementType.code. It only acts when that slot is non-null, and then hands off to animateBooster. When the lookup returns null, the method simply returns and onFinish is dropped. animateBooster takes care to run onFinish even with a null tile, and its comment says this is so callers still get their callback when there is no target. The missing-slot case breaks that promise one level higher. It is probably a configuration mismatch, such as a booster type with no matching bar entry. A step waiting on onFinish to continue its chain would hang with no sign of why.

One option is to throw an IllegalStateException that names the type. That would turn a quiet stall into a crash in the middle of a game, and the booster panel calls useBooster directly from user interaction. The gentler fix follows the pattern the class already uses for the null-tile branch. When there is no slot, no image is created, no slot is touched, and onFinish runs directly if it is non-null. Callers then see exactly one completion in every case. The failed request ends the same way as "no target found". sequenceCounter is not assigned on this path, which also matches the null-tile branch.

The booster panel passes null as onFinish, so for that caller nothing changes. Before and after, a missing slot results in no animation and no callback. The method's javadoc currently states that onFinish is not run, so it has to be rewritten. The class header comment describing useBooster also needs to mention the fallback. A test should stub getView to return null and assert that the callback runs exactly once and that no actor is added to the stage. A second test should check that a null onFinish does not throw.

For example, take a type whose code has no view and a counting callback. Today the counter stays at 0. With the new code it becomes 1. With a present slot and a real target, behaviour is unchanged: the flight plays and activation receives onFinish.

@@ -3,7 +3,8 @@
  * target for a booster and play the booster's flight from its bottom-bar slot to that target.
  * findBoosterTarget scans the visible grid, scores each eligible element with ScoredTile and
  * returns one with the highest score. useBooster looks up the slot for the booster's element type
- * and hands it to animateBooster. When the flight ends, animateBooster activates the element
+ * and hands it to animateBooster, or runs its callback directly when the bottom bar has no such
+ * slot. When the flight ends, animateBooster activates the element
  * through ElementActivator and sets sequenceCounter to this step's order.
  */
 package com.elnevex.match3.core.step;
@@ -130,13 +131,17 @@
     }
 
     /**
-     * If the bottom bar has no slot for the type's element code, nothing happens and onFinish is
-     * not run.
+     * If the bottom bar has no slot for the type's element code, no flight is played and onFinish
+     * runs directly, the same as when there is no target, so a caller waiting on the callback is
+     * never left stuck.
      */
     public void useBooster(BoosterType type,BoardElement target,Runnable onFinish){
         BoosterSlot slot=context.gameContext.bottomBar.getView(type.elementType.code);
         if(slot!=null){
             this.animateBooster(slot,target,onFinish);
+        }else if (onFinish!=null){
+            // No slot to fly from: end the request like the no-target case does.
+            onFinish.run();
         }
     }
 
